In the simple template, the divider under the last shop row is always hidden, so a section followed by other content has no closing line. Let screens choose to keep it, hidden by default. Dividers on all other rows must show reliably, even after scrolling.

When a simple row is bound, the code compares position with the list size minus one and sets bottomView to GONE on a match. Nothing else is considered, so a screen that places something below the section cannot ask for a closing line. There is also no branch that makes the view visible again. A holder that once showed the last entry keeps its divider hidden when it is reused for an earlier one.

The choice belongs to the screen and not to the shop data, since it depends on what sits under the list. I therefore want a boolean on the adapter with a setter beside setListener, false unless someone sets it. Adding a constructor parameter would force a decision on every caller for something most of them probably never need. The bind code then has to set the visibility in both directions, because an option that can be switched on must be able to bring back a divider that was hidden before. That same assignment cures the reused rows.

Take a list of three entries. Today position 2 gives GONE, while positions 0 and 1 leave the view as it was, which is GONE if the holder last showed position 2. With the option off, position 2 still gives GONE and positions 0 and 1 give VISIBLE. With it on, all three give VISIBLE. A list of one entry has only position 0, which is also the last, so its divider follows the option directly.

The setter should redraw rows when simple data is already present, so that a late call takes effect. Before any data arrives there is nothing to redraw, and in the pager layout the option has no meaning, so a rebind there would only disturb the pager. A test should pin the default, the option switched on after data is set, and one holder bound to the last position and then to an earlier one.

@@ -46,6 +46,10 @@
      * Receiver for tap events; it may stay null, and every click handler checks it before calling.
      */
     private CallBackListener listener;
+    /**
+     * Whether the last simple row keeps its divider; false hides it.
+     */
+    private boolean showLastDivider = false;
 
     public FindGoodsShopAdapter(Context context) {
         this.context = context;
@@ -153,10 +157,11 @@
                     });
                 }
             }
-            // The divider under a row is hidden for the last entry, for example position 2 of a
-            // three-entry list.
-            if (position == shopData.getList().size() - 1)
-                simpleView.bottomView.setVisibility(View.GONE);
+            // The divider is hidden only under the last entry, for example position 2 of a
+            // three-entry list, and only while showLastDivider is off. It is set both ways because
+            // a reused holder may have hidden it earlier.
+            boolean isLast = position == shopData.getList().size() - 1;
+            simpleView.bottomView.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
             // Both handlers capture resp, so a tap reports the entry that was bound to this row at
             // bind time.
             simpleView.toShop.setOnClickListener(new View.OnClickListener() {
@@ -299,4 +304,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the last simple row keeps its divider. Simple rows already supplied are
+     * redrawn; the pager layout is not affected.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        if (shopData != null && isSimple())
+            notifyDataSetChanged();
+    }
+
 }
